This adapter already groups rows into keyed sections with a header row in front of each, but it gives a list view no way to use them. With fast scrolling on, the scroller cannot show the current section's key or jump to a section's header, because the adapter does not expose its sections. It should report its section keys in order, the position of each section's header, and the section that owns any position. It should do this for the sections currently shown, including after filtering, so fast scrolling works on long sectioned lists.

The adapter keeps its rows in mData, a TreeMap from section key to item list, and flattens it into one position space. Each section takes one header row followed by its items. isHeader and getItem both walk mData.values() in key order and keep running totals of items and headers. So with a section of 2 items followed by one of 3, the headers sit at 0 and 3 and the items at 1-2 and 4-6. That layout is the only thing a section index needs. The adapter never publishes it in a form a list view understands, so the section structure is invisible to fast scrolling.

The Android contract for this is android.widget.SectionIndexer. Fast scrolling in a ListView asks the adapter for that interface and calls three methods on it. getSections returns the labels to show. getPositionForSection maps a section index to its first row. getSectionForPosition maps a row back to its section. I will implement that interface on the class rather than invent my own lookup methods. A custom API would need every caller to wire it into the scroller by hand, while the interface is picked up by the framework with no extra code. The class already implements Filterable by its fully qualified name, so I will add SectionIndexer to the implements clause and import it next to the other android.widget imports.

getSections can simply be the key set of mData as an array. TreeMap iteration order is the order the sections appear in the list, and the keys are the same strings getItem already returns for header rows. That keeps the label shown by the scroller the same as the header text.

getPositionForSection walks the sections the same way isHeader does. Before each section it checks whether that is the requested index, and if not it advances the running position by the section's size plus one for its header. For the 2-and-3 example, index 0 gives 0 and index 1 gives 3, which matches the header positions above. The interface says an out-of-range section must be clipped into the adapter. A negative index or an empty map returns 0. An index past the last section falls out of the loop with the position equal to the full row count, 7 in the example. Subtracting the last section's size and its header gives 3, the last header. TreeMap.lastEntry gives that size directly, and mData is known to be non-empty at that point.

getSectionForPosition keeps the start of the current section and computes where the next one begins. It returns the first section whose next start lies beyond the position. In the example, position 2 is below 3 and so falls in section 0. Position 4 is not below 3 but is below 7, so it falls in section 1. Header rows map to their own section, which is what a scroller wants when the user lands on a header. A negative position lands in section 0. A position at or past the end, such as 10, leaves the loop with the counter at 2 and returns the last section, 1. With no sections at all the result is clamped to 0 instead of -1, because the interface expects a valid section index.

All three methods read mData and not mUnfilteredData, on purpose. After a filter run, publishResults swaps the filtered map into mData, and sections with no matching items are dropped along with their headers. The index therefore matches exactly what the list shows: the labels are only the sections still present, and the positions line up with getCount and getItem. Reading the unfiltered snapshot would give positions that point to the wrong rows whenever a filter is active.

Like isHeader, getItem and getCount, the new methods read mData without taking the adapter's monitor. That is consistent with how the rest of the read path works: reads happen on the UI thread, and mData is only replaced in publishResults, which also runs there. I will not change the locking model for this feature.

One difference from the existing walkers is worth keeping. isHeader and getItem use a do-while that calls iterator.next() before checking hasNext, so on an empty map getItem throws for every position and isHeader throws for every position except 0. The new methods use plain for-each loops with explicit fallbacks, so an empty adapter gives an empty section array and zeros. A fast scroller may query the index before any data arrives, so this matters.

Nothing else in the class has to change. No existing method gains or loses behaviour, and callers that only use the adapter as a Filterable BaseAdapter see no difference. The header comment at the top of the file describes what the adapter does, so I will extend it with a sentence about the section index, which reflects the shown map. No other comment becomes false.

A test should build two sections with 2 and 3 items and check four things. getSections returns the two keys in key order. getPositionForSection returns 0 and 3 for indexes 0 and 1, and 3 for an out-of-range index such as 5. getSectionForPosition returns 0 for positions 0 through 2, 1 for positions 3 through 6, and 1 for position 10. Every result is 0, and getSections is empty, when no sections exist. A further case should filter so that only the second section matches and then check that the index shows one section whose header is at 0.

@@ -4,7 +4,8 @@
  * items. The first filter run snapshots the data into mUnfilteredData. From then on, adds go to
  * that snapshot and the last constraint is rerun so the shown map is rebuilt. The mutators and
  * performFiltering share the adapter's monitor, and publishResults swaps the result map into
- * mData.
+ * mData. It also serves as a SectionIndexer over the shown sections, so a list's fast scroller can
+ * label rows with their section key and jump to each header.
  */
 package com.tordeno.android.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +25,7 @@
 /**
  * @param <T> the type of the object added in the adapter. It needs to implement at least FilterableElement.
  */
-public class OrderedSectionedListAdapter<T extends FilterableElement> extends BaseAdapter implements android.widget.Filterable {
+public class OrderedSectionedListAdapter<T extends FilterableElement> extends BaseAdapter implements android.widget.Filterable, SectionIndexer {
 
     private TreeMap<String, List<T>> mData = new TreeMap<>();
     /**
@@ -140,6 +142,29 @@
         } while (iterator.hasNext());
 
         return false;
+    }
+
+    /**
+     * Returns the index of the shown section that holds the position, counting its header row as
+     * part of it. In the 2-and-3 example, positions 0-2 give 0 and positions 3-6 give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int sectionStart = 0;
+        int section = 0;
+        for (List<T> items : mData.values())
+        {
+            int nextSectionStart = sectionStart + items.size() + 1;
+            if (position < nextSectionStart)
+                return section;
+
+            sectionStart = nextSectionStart;
+            section++;
+        }
+
+        // Positions past the end belong to the last section, or to 0 when there is none.
+        return Math.max(section - 1, 0);
     }
 
     public int getCount()
@@ -192,6 +217,40 @@
         } while (iterator.hasNext());
 
         return null;
+    }
+
+    /**
+     * Returns the shown section keys in list order, the same strings getItem gives for headers.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return mData.keySet().toArray();
+    }
+
+    /**
+     * Returns the position of the header of the given shown section. Indexes outside the sections
+     * are clipped, so in the 2-and-3 example index 1 gives 3 and index 5 also gives 3.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionIndex <= 0 || mData.isEmpty())
+            return 0;
+
+        int position = 0;
+        int section = 0;
+        for (List<T> items : mData.values())
+        {
+            if (section == sectionIndex)
+                return position;
+
+            position += items.size() + 1;
+            section++;
+        }
+
+        // Indexes past the last section are clipped to the last header.
+        return position - mData.lastEntry().getValue().size() - 1;
     }
 
     @Override
